When the address-book layout drifts from what the binding expects, binding fails on the first required view it cannot find and never checks the rest. If several ids were renamed or removed, each one only shows up after the previous one is fixed, one rebuild at a time. Binding should check every required view and fail once, with a message naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it stores the resource id in the local id, and the first null result does break missingId. Control then drops to the code after the block. That code resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment after the block both describe this: the first missing id is named and the later ids are never checked.

That behaviour is the gap. A layout for this screen needs six children: buttonAdd, buttonRefresh, noAddress, progressBar, recyclerView and toolbarLayout. If a layout change drops more than one of them, the developer sees only the first, fixes it, runs again and hits the next. bind already has the root view and the full list of ids, so it can report everything in a single pass. The only thing stopping it is the early break.

The labelled block has to go. Its whole purpose is to jump out on the first miss, and the new behaviour never jumps. I replace it with a plain sequence of lookups at method level. Each lookup still sets id and calls rootView.findViewById(id), but a null result now adds id to a List<Integer> of missing ids instead of breaking. After the toolbarLayout lookup, a non-empty list triggers the throw. Otherwise ToolbarBinding.bind runs and the binding is built with the same constructor call and the same ConstraintLayout cast as before. Removing the block means the body moves out one indentation level, so the whole method body is rewritten. That costs nothing in behaviour.

I keep the id local and the "assign id, then look up by id" rhythm. That keeps each lookup as readable as before and avoids writing every R.id constant twice in a row. I collect raw int ids rather than resolved names, so getResourceName is called only on the failure path, which is also the only place it runs today. The list also keeps lookup order, which the message relies on.

Building the message goes in a small private static helper, describeMissing, taking the root view and the list. It joins the resolved names with ", ". When the list holds exactly one id, it uses the existing prefix "Missing required view with ID: ", so the single-miss case produces a string identical to today's. With more than one id it uses "Missing required views with IDs: ". I considered always using the plural wording, or a bracketed list format. Both would change the text in the common single-miss case for no gain, and a test or crash-report filter may match that text. The exception type also stays NullPointerException for the same reason. Switching to IllegalStateException would read better, but callers or tests that catch or match the current type would break.

For a root where buttonAdd is present but buttonRefresh is not, the present code throws "Missing required view with ID: " plus the resource name of buttonRefresh, and noAddress, progressBar, recyclerView and toolbarLayout are never looked up. Under the new code, if only buttonRefresh is missing, the list holds one id and the message is exactly the same string. If buttonRefresh and progressBar are both missing, the present code still names only buttonRefresh. The new code names both: "Missing required views with IDs: " followed by the resource name of buttonRefresh, ", ", and the resource name of progressBar, in that order because that is the lookup order.

Ordering relative to the toolbar matters. The header comment promises that ToolbarBinding.bind runs only after every lookup in this class has succeeded. Under the new code, the throw on a non-empty list comes before the ToolbarBinding.bind call, so the promise still holds. When something in this layout is missing, the toolbar's own children are not checked. ToolbarBinding probably has its own first-miss reporting, and that stays its business. Trying to fold its misses into this message would mean reaching into another binding's internals. The cast of rootView to ConstraintLayout also stays after the missing-view check, as it was after the block before. A root of the wrong type still fails with a ClassCastException only when every child is present.

One case stays as it is, and I am leaving it deliberately. findViewById is generic, so a view with the right id but the wrong type, say a plain View where a ProgressBar is expected, fails with a ClassCastException at the assignment. That happens before the null check, exactly as today. Reporting mistyped views would be a separate change with its own exception semantics. The task is about missing views, and mixing the two would blur both messages.

The header comment needs mending. It says bind throws naming the first id it could not find, which becomes false. I reword it to say bind looks up every required child and throws one exception naming every id it could not find, in lookup order. The old comment after the block, which says id still holds the last id assigned and that later ids are never checked, disappears with the block. I replace it with a short comment above the throw explaining that the check runs before the toolbar is bound and before the root is cast, with a two-miss example.

The list needs java.util.ArrayList and java.util.List. I add both imports in their own group after the com.google import, since nothing in java.util is imported yet. The helper calls rootView.getResources().getResourceName, which is already called that way in this file, so no Resources import is needed.

Nothing a caller uses changes shape. The activity calls inflate(layoutInflater) and then reads toolbar, recyclerView, addButton, refreshButton, noAddressText and progressBar. All six fields, both inflate overloads and the bind signature keep their names and types. A correct layout produces the same binding through the same constructor call. The observable differences are the message when two or more views are missing, and a ClassCastException in place of the NullPointerException when a mistyped view comes after a missing one in lookup order. A layout with one missing view and no later mistyped view produces the same exception and the same text as before.

A test should pin down four things. A root containing all six children binds and exposes them. A root missing one child throws a NullPointerException whose message equals the old single-view text for that id. A root missing two or more non-adjacent children throws with the plural prefix and the names in lookup order, separated by ", ". When any child of this layout is missing, ToolbarBinding.bind is never reached, which can be checked with a toolbarLayout that would itself fail to bind.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the address-book screen layout. inflate builds the layout
- * from R.layout.activity_address_book and hands its root to bind. bind looks up each required
- * child by id in a fixed order, then either returns a filled binding or throws naming the first id
- * it could not find. The toolbar container is passed to ToolbarBinding.bind, and that call runs
- * only after every lookup in this class has succeeded.
+ * from R.layout.activity_address_book and hands its root to bind. bind looks up every required
+ * child by id in a fixed order, then either returns a filled binding or throws one exception that
+ * names every id it could not find, in lookup order. The toolbar container is passed to
+ * ToolbarBinding.bind, and that call runs only after every lookup in this class has succeeded.
  */
 package com.valmebex.mobile.binding;
 
@@ -18,6 +18,9 @@
 
 import com.valmebex.mobile.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressBookBinding {
   /**
@@ -74,53 +77,68 @@
   }
 
   public static AddressBookBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Checks every id before failing, so one exception names all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.buttonAdd;
-      FloatingActionButton addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+
+    id = R.id.buttonAdd;
+    FloatingActionButton addButton = rootView.findViewById(id);
+    if (addButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.buttonRefresh;
+    View refreshButton = rootView.findViewById(id);
+    if (refreshButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.noAddress;
+    TextView noAddressText = rootView.findViewById(id);
+    if (noAddressText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressBar;
+    ProgressBar progressBar = rootView.findViewById(id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbarLayout;
+    View toolbarLayout = rootView.findViewById(id);
+    if (toolbarLayout == null) {
+      missingIds.add(id);
+    }
+
+    // Throws before the toolbar is bound and before the root is cast. For example, if buttonAdd
+    // is found but buttonRefresh and progressBar are not, the message names both of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+    return new AddressBookBinding((ConstraintLayout) rootView, addButton, refreshButton,
+        noAddressText, progressBar, recyclerView, toolbar);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // One missing id keeps the single-view wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonRefresh;
-      View refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noAddress;
-      TextView noAddressText = rootView.findViewById(id);
-      if (noAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-      return new AddressBookBinding((ConstraintLayout) rootView, addButton, refreshButton,
-          noAddressText, progressBar, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only by a break, so id still holds the last id assigned. For example, if buttonAdd
-    // is found but buttonRefresh is not, the message names buttonRefresh and the later ids are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
